In the grid bookshelf, asking for a book's download state to be refreshed leaves its cell exactly as it was: the matching cell is looked up and then nothing is redrawn. The lookup is also unreliable, because once a book has been removed from the shelf the cells still on screen can be matched to the wrong book. A refresh for a given book id should redraw the cell that is actually showing that book, including after removals, and should leave other books' cells and cells no longer in use alone, so download progress shows correctly.

The activity calls refreshDownloadState with a book id and expects the grid cell for that book to catch up. What the method does today is walk viewHolders, turn each recorded position into an item from mBookShelfItems, compare QDBookId, and on a match cast the key to a local variable called holder. That is where it ends. Nothing is called on holder, so the search has no effect on the screen whatever the id is.

The obvious repair is to call bindView on the holder that was found, but that alone would redraw the wrong cell in some cases. The map stores the position a holder had when it was bound, while the lookup reads the list as it stands now. When a book is taken out of the list, later books move down by one index, and the recorded numbers do not follow. The existing check against mBookShelfItems.size() only stops an out-of-range read; it does nothing for positions that are still in range but now mean a different book.

Take three books with ids 11, 12 and 13, bound to holders at positions 0, 1 and 2, and then remove the first from the list. The list now holds 12 and 13, but the recorded positions are still 0, 1 and 2. A refresh for 12 under the present lines matches the holder recorded at 0, which was bound to book 11, while the holder really showing 12 is recorded at 1 and gets compared with 13. A refresh for 13 picks the holder showing 12, and the holder showing 13 is skipped because 2 is not below the size of 2.

So I want the map to record what each cell shows rather than where it was. If bind stores the BookShelfItem against the holder, the comparison no longer goes through the list at all. In the same example, a refresh for 12 finds the holder whose recorded item is book 12 and calls bindView on it, and a refresh for 13 finds the holder for 13. Without any removal the result is the same match as today, except that the cell is now redrawn. The type 0 test and the BookItem check stay as they are, so other kinds of item are still passed over.

I considered shifting the recorded positions on every removal instead. That keeps a second copy of the list order that must be corrected wherever the list changes, and the activity also holds that list, so it may change in ways this class never hears about. Another option is to drop the map and call notifyItemChanged for the book's index. That would work, but it sends each refresh through a layout pass and, with the default item animator, a change animation, which is a poor fit for something that may arrive repeatedly during a download. The map of holders already points towards redrawing the cell directly.

Once a match really redraws, stale entries matter more than they did. A holder that has gone back to the pool still sits in the map with its last book, and would be redrawn for nothing. RecyclerView reports that moment through onViewRecycled, so I drop the entry there and let the next bind record it again. Views that are only detached into the small view cache do not get that call, which is right, because they can return without a new bind and should stay up to date. This also stops the map from holding on to discarded holders.

Two things still have to be checked. bindView has to be safe to call again on a holder whose item has not been replaced; since it is already the last step of each bind, it probably is. The refresh also has to arrive on the main thread, as it now touches views, and the activity's call probably does.

A test should bind three books, refresh the middle one and see only its holder redrawn. It should then remove the first book and refresh each of the other two, expecting the holder for that very book each time. A last case should recycle a holder, refresh its former book and see no redraw, then bind it to another book and see it respond to the new id only.

@@ -3,8 +3,9 @@
  * a grid book cell, and the position past the last book gets a filler cell whose height is set
  * through setTianChongViewHeight. The column count comes from the display width divided by a fixed
  * item width, computed on construction and again on every setData. Each bound book holder is
- * recorded with its position, so refreshDownloadState can later find the cell showing a given book
- * id. Removing an item notifies the RecyclerView at the header-offset position, shrinks the list,
+ * recorded with the item it shows until it is recycled, so refreshDownloadState can later find and
+ * redraw the cell showing a given book id, even after other books were removed. Removing an item
+ * notifies the RecyclerView at the header-offset position, shrinks the list,
  * then reports the book id to the callback.
  */
 package com.daltetix.ui.adapter;
@@ -36,10 +37,11 @@
      */
     private int mColumnNum;
     /**
-     * Keyed by holder, so a recycled holder rebound to a new position overwrites its own entry
-     * rather than adding one; entries are only added, never removed, in this class.
-     */
-    private Map<BookShelfBaseRecyclerViewHolder, Integer> viewHolders;
+     * Maps each bound book holder to the item it shows, never null. The item is kept rather than
+     * its position, because positions shift when a book is removed. Rebinding a holder overwrites
+     * its entry, and onViewRecycled drops it.
+     */
+    private Map<BookShelfBaseRecyclerViewHolder, BookShelfItem> viewHolders;
     /**
      * Pixel height passed to the filler cell on bind; 0 until setTianChongViewHeight is called.
      */
@@ -47,7 +49,7 @@
     public BookShelfGridAdapter(Context context, boolean isEdit, boolean showHeader, int createHeadType) {
         super(context, isEdit, showHeader);
         showType = 101;
-        viewHolders = new HashMap<BookShelfBaseRecyclerViewHolder, Integer>();
+        viewHolders = new HashMap<BookShelfBaseRecyclerViewHolder, BookShelfItem>();
         mCreateHeadType = createHeadType;
         // The column count is computed here so it is ready before any data arrives through
         // setData.
@@ -177,9 +179,9 @@
 
             onlineViewHolder.setOnClickListener(onClickListener);
             onlineViewHolder.setOnLongClickListener(onLongClickListener);
-            // Recorded before bindView so refreshDownloadState can reach this holder by its
-            // position.
-            viewHolders.put(onlineViewHolder, position);
+            // Recorded before bindView so refreshDownloadState can reach this holder by the item
+            // it shows.
+            viewHolders.put(onlineViewHolder, item);
             onlineViewHolder.bindView();
         }
         if (holderClass instanceof BookShelfTianChongViewHolder) {
@@ -219,18 +221,11 @@
 
     @Override
     public void refreshDownloadState(long bookId) {
-        Iterator<Map.Entry<BookShelfBaseRecyclerViewHolder, Integer>> it = viewHolders.entrySet().iterator();
+        Iterator<Map.Entry<BookShelfBaseRecyclerViewHolder, BookShelfItem>> it = viewHolders.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BookShelfBaseRecyclerViewHolder, Integer> entry = it.next();
-            int position = entry.getValue();
-            //防止在Bind完成后，有删除
-            if (position >= mBookShelfItems.size()) {
-                // Skips entries whose recorded position now lies past the list's end.
-                continue;
-            }
-            BookShelfItem item = mBookShelfItems.get(position);
-            if (item == null)
-                continue;
+            Map.Entry<BookShelfBaseRecyclerViewHolder, BookShelfItem> entry = it.next();
+            // The item the cell was bound to, which stays right when the list shrinks after bind.
+            BookShelfItem item = entry.getValue();
             // Only items of type 0 carry a BookItem to compare against the book id.
             if (item.getmType() == 0) {
                 BookItem bookItem = item.getBookItem();
@@ -242,11 +237,21 @@
                 // is a grid book cell.
                 if (bookItem.QDBookId == bookId && entry.getKey() instanceof BookShelfGridOnlineViewHolder) {
                     BookShelfGridOnlineViewHolder holder = (BookShelfGridOnlineViewHolder) entry.getKey();
+                    // Redraws this one cell in place, with the item it already holds.
+                    holder.bindView();
                 }
             } else {
                 item.getmType();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool shows no book, so it must not be redrawn until its next bind
+        // records it again. Filler holders are never recorded, and removing them does nothing.
+        viewHolders.remove(holder);
     }
 
 
